Saved links whose page has an empty or missing title element end up with no usable title, even when the page publishes one in its Open Graph metadata for sharing. Use that published title in such cases, so these favorites can be told apart. Pages with a normal title must keep it.

getWebTitle takes the first head element, then the first title element inside it, and adds its text to the list. If there is no title element, get(0) throws an IndexOutOfBoundsException, which, as the method's own comment says, turns into null. If the element exists but is blank, the list holds an empty string. Either way the link gets no readable name. Pages that fill in their title by script are a likely source of this, and many of them still carry a static og:title meta tag meant for link previews. The document is already downloaded and parsed, so reading that tag costs no further request.

I keep the title element as the first choice and look at the metadata only when it is absent or blank. Preferring og:title everywhere would be simpler, but it would change the text of links that read fine today, since sites often word the two differently. Falling back to the URL would be another option, but that is a display decision and probably belongs where the row is drawn, not in a method that reports what the page calls itself.

Take a page with an empty title element and og:title content of "Spring timetable". Now the result is a list holding an empty string; afterwards it holds "Spring timetable". With the title element missing altogether, null becomes the same one-element list. A page titled "News" with og:title "Today's news" gives "News" before and after.

Where the metadata is missing or blank too, I let the code reach the same title lookup as before, so a missing element still throws and yields null, and a blank one still yields an empty string. The selector's attr call returns an empty string when nothing matches, so it needs no check of its own, and trimming keeps whitespace-only content from counting as a title. A test should pin down those four combinations, and the method comment has to describe the new order of preference.

@@ -280,8 +280,10 @@
 
     /**
      * Returns a one-element list holding the text of the first title inside the first head
-     * element. Any exception gives null instead: a network or parse error, or an
-     * IndexOutOfBoundsException when either element is missing.
+     * element. If that title is missing or blank, the page's og:title metadata is used when it has
+     * any. Any exception gives null instead: a network or parse error, or an
+     * IndexOutOfBoundsException when the head is missing, or the title is missing and there is no
+     * og:title to replace it.
      */
     private List<String> getWebTitle(String url) {
         List<String> titles = new ArrayList<>();// 标题
@@ -292,7 +294,17 @@
             Elements newsHeadlines = doc.select("head");
             Elements imgsElement = doc.select("img[src$=.jpg]");
 
-            titles.add(newsHeadlines.get(0).select("title").get(0).text());
+            Elements titleElements = newsHeadlines.get(0).select("title");
+            if (titleElements.isEmpty() || TextUtils.isEmpty(titleElements.get(0).text())) {
+                // attr returns an empty string when the page has no such meta element.
+                String sharedTitle = doc.select("meta[property=og:title]").attr("content").trim();
+                if (!TextUtils.isEmpty(sharedTitle)) {
+                    titles.add(sharedTitle);
+                    return titles;
+                }
+            }
+
+            titles.add(titleElements.get(0).text());
 
             return titles;
         } catch (Exception e) {
